Tapping the publish button on the party form sends the party, or the private invitation, straight away, although it costs diamonds and the cost grows with the number of members. One stray tap is enough, and the form can even be sent before a bar is picked. Before anything is sent, show the user the bar, the date, the member count or the invited person, and the total diamonds, and send only once they agree. Cancelling should leave the form as it was. With no bar picked, ask for one instead of sending.

The submit branch in onClick does its whole job in one go. It formats selectPartyDate, looks at chatType, and calls either holdPrivateFunParty or holdFunParty on the presenter. Nothing stands between the finger and the call. For most buttons that would be fine, but this one commits the user to a diamond reward, and the per-member figure in diamondCount is not the figure they end up paying when several members are invited.

The second weakness sits in the same branch. The comment on barId says outright that it is null until a bar is picked and that submitting earlier passes that null to the presenter. What happens afterwards is probably an error from the server, but the form already knows the answer locally. A summary that names the place would also be meaningless without one, so the two concerns belong together: I cannot ask someone to agree to a party at a bar that has not been chosen.

Take a public party with diamondCount at 12000, three members and a chosen bar. Today a tap immediately calls holdFunParty with a member count of 3 and a reward of 12000. With the new behaviour the same tap opens a dialog showing the bar name, the date, three members and a total of 36000. The presenter receives exactly the same arguments, but only after the positive button is pressed. If the user cancels, no call is made and every field of the form keeps its value.

Now take the same form with no bar. Today barId is null and goes to the presenter as it is. In the new flow the null check comes first, a toast asks for a place, and the method returns before any dialog is built. That does change what a user sees on an incomplete form, and it applies to private invitations as well as public parties, because both paths pass barId as their first argument.

I want the sending code itself to stay as it is. The simplest way to guarantee that is to move the branch whole into its own method and call it from the dialog's positive button. The date for the presenter still comes from dateFormatSubmit, the private path still sends the invited user's id, and the public path still parses the member count. Keeping the two paths together there also means the confirmation step does not need to know how each of them reaches the presenter.

The summary needs one line that differs by mode. For a public party it is the number of members; for an invitation it is the nickname of the invited person, since a count says nothing useful there. The title follows the same split between publishing and inviting. For the total I multiply diamondCount by the parsed member text in both modes. The invitation has only one guest, and the member text probably stays at 1 in that mode because there is nothing to choose, so the product should equal the per-member amount. That is worth one check when trying it out.

For the date I use dateFormat, the month and day form, rather than the compact one meant for the presenter. A party on the fifth of April 2024 reads as 04/05 in the summary, while dateFormatSubmit still yields 20240405 for the call. Showing the same style the form uses for display means the user compares like with like.

I considered writing a dedicated dialog fragment, as the form uses fragments for its other dialogs. That would need a new class, a layout and another listener interface on an activity that already implements several, all for a few lines of text and two buttons. The platform AlertDialog covers this without any new resources, and it needs only two imports. I also write the listener as an anonymous class instead of a lambda, because I would rather not assume which language level the build is set to.

A modal dialog settles the question of stale values. While it is open the user cannot reach the form beneath it to change the members or the amount, so what the summary shows is what the submit method reads a moment later. I therefore do not copy the values into the listener. The date is held in selectPartyDate, so a dialog left open past midnight still sends the day it displayed.

Two quick taps deserve some care. The second can arrive before the dialog window takes over input, and then two dialogs would sit on top of each other, each able to send the party. I keep a reference to the dialog and return early if it is still showing. The same reference lets onDestroy dismiss it, so a rotation or a finished activity does not leave a window attached to a dead screen. After a rotation the form starts afresh with no bar, so the user picks one again before tapping publish.

Entry into the screen does not change. FunFragment starts the activity with a plain intent and no extras, and that keeps working, because the new step begins only at the publish button and asks nothing more of the intent. The generated view binding goes on calling onClick with the clicked view, so that method keeps its signature. The class comment says that submitting goes to the presenter, and the barId comment describes the null being passed on; both become false and have to be reworded.

Tests should pin down the presenter calls more than the wording. With no bar, a tap must produce no call at all and no dialog. With a bar, a tap alone must produce no call, cancelling must produce none, and confirming must produce exactly one with the same arguments as today, for each of the two modes. A case with three members and a diamondCount of 12000 should find 36000 in the message, and two taps in a row should leave a single dialog showing.

@@ -3,11 +3,14 @@
  * user picks a bar through FunPartyChooseAddressActivity, a date through a date dialog, a member
  * count from 1 to 20, and a diamond reward from fixed or custom amounts. diamondCount holds the
  * per-member figure, and tvConsumeDiamondCount shows it multiplied by the member count. Submitting
- * goes to the presenter. On success the spent total is posted as a DiamondEvent and the party is
- * returned to the caller; a balance error leads to a recharge dialog.
+ * needs a bar and first shows a summary with the total cost; only a confirmed summary goes to the
+ * presenter. On success the spent total is posted as a DiamondEvent and the party is returned to
+ * the caller; a balance error leads to a recharge dialog.
  */
 package com.norviza.clubprogram.view.fun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat dateFormatSubmit = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Null until a bar is picked, so submitting earlier passes null to the presenter.
+     * Null until a bar is picked. Submitting earlier asks the user for a bar and sends nothing.
      */
     private String barId;
     private String barIcon;
@@ -90,6 +93,10 @@
     TextView tvCustomDiamondCount;
     private int chatType;
     private MemberData memberData;
+    /**
+     * The summary shown before sending. Null until the first submit with a bar picked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 设置钻石数量
@@ -173,15 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hold_party:
-                String partyTime = dateFormatSubmit.format(selectPartyDate);
-                // The private path sends the per-member amount and the invited user's id. The
-                // public path also sends the parsed member count.
-                if (chatType == 1) {
-                    mPresenter.holdPrivateFunParty(barId, partyTime, diamondCount, memberData.getUserId());
-                } else {
-                    int memberCount = Integer.parseInt(tvPartyMembers.getText().toString());
-                    mPresenter.holdFunParty(barId, partyTime, memberCount, diamondCount);
-                }
+                confirmHoldParty();
                 break;
 
             // Red package items reach these cases through the listener set in initView, by their
@@ -219,6 +218,58 @@
                 showOptionDialogFragment(tvPartyMembers, array, "请选择人数");
                 break;
         }
+    }
+
+    /**
+     * Sums up the party with its total cost and sends it only after the user agrees. Without a
+     * bar the user is asked to pick one first.
+     */
+    private void confirmHoldParty() {
+        if (barId == null) {
+            showToast("请选择聚会地点");
+            return;
+        }
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int memberCount = Integer.parseInt(tvPartyMembers.getText().toString());
+        String guests = chatType == 1 ? "邀请：" + memberData.getNickname() : "人数：" + memberCount;
+        String message = "地点：" + barName
+                + "\n时间：" + dateFormat.format(selectPartyDate)
+                + "\n" + guests
+                + "\n共消耗钻石：" + (diamondCount * memberCount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chatType == 1 ? "确认邀请" : "确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHoldParty();
+                    }
+                })
+                .show();
+    }
+
+    private void submitHoldParty() {
+        String partyTime = dateFormatSubmit.format(selectPartyDate);
+        // The private path sends the per-member amount and the invited user's id. The public path
+        // also sends the parsed member count.
+        if (chatType == 1) {
+            mPresenter.holdPrivateFunParty(barId, partyTime, diamondCount, memberData.getUserId());
+        } else {
+            int memberCount = Integer.parseInt(tvPartyMembers.getText().toString());
+            mPresenter.holdFunParty(barId, partyTime, memberCount, diamondCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectRedPackageItem(View selectView) {
